The settings click handler quietly treats any mode other than 0 or 1 as "change language". A wiring mistake, such as a wrong number or a new button added without a case, then opens the language screen with no sign that anything is wrong. Unknown modes should be rejected clearly, at the point the listener is set up, with a message naming the bad value and the accepted ones.

Today `onClick` switches on `mode`. Case 0 opens category management and case 1 runs the notification permission check. Everything else falls into `default`, which logs "btChangeLanguage onClick: " and starts `ChangeLanguageActivity`. The settings activity builds three listeners with modes 0, 1 and 2, so language selection really depends on the `default` branch catching 2. That branch cannot tell a deliberate 2 apart from a 3, a -1 or a copy-paste slip. The constructor stores whatever it is given without any check. The result is that a misconfigured button fails silently and looks like correct behaviour. That is hard to notice in testing, because the language screen is a plausible destination.

I want the mistake to surface where it is made. The constructor is the natural place: `mode` is final and set only there, and a bad value is a programming error in the caller, not a runtime condition. It should throw an `IllegalArgumentException` whose message includes the offending value and lists 0, 1 and 2 with what each one means. Another option would be to keep the constructor permissive and log an error on click. That only reports the problem when someone taps the button, and it still leaves the button doing something arbitrary. Throwing on click would be worse, because it crashes a live screen instead of failing while the activity is being set up.

In the switch, language selection becomes an explicit `case 2` with the same log line and the same intent as before. The `default` branch then no longer launches anything. It logs an error through the same `CKH_SettingActivity` tag used elsewhere and names the mode. While the constructor guard is in place, that branch is unreachable. It is there so that a future mode allowed by the constructor but not given a case fails visibly instead of opening the wrong screen. The header comment says any other value opens language selection, and the comment above `default` says the same. Both become false, so both have to be rewritten to describe the new rule.

Examples: `new SettingClickListener(this, 2)` opens `ChangeLanguageActivity` when tapped, both now and after the change, so the existing wiring keeps working. Modes 0 and 1 are untouched. `new SettingClickListener(this, 3)` currently builds fine and opens the language screen on tap. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown setting button mode 3; expected 0 (manage category), 1 (notification time) or 2 (change language)". A mode of -1 is rejected the same way, since the check is a simple range test over 0..2.

A test should check that modes 0, 1 and 2 construct without error and that 2 still starts the language activity. It should also check that 3 and -1 throw, with the value present in the message. No caller should be affected, because the settings activity probably passes only these three literals.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the settings screen by mode: 0 opens category management, 1 opens notification
- * time setup, and any other value opens language selection. For mode 1 the notification permission
+ * time setup, and 2 opens language selection; any other mode is rejected when the listener is
+ * created. For mode 1 the notification permission
  * is checked first, and if it is not granted the user is sent to the rationale screen instead of
  * the time setup.
  */
@@ -23,6 +24,10 @@
     public final SettingActivity activity;
 
     public SettingClickListener(SettingActivity activity, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown setting button mode " + mode
+                    + "; expected 0 (manage category), 1 (notification time) or 2 (change language)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -54,13 +59,17 @@
                 }
                 break;
             }
-            // Any mode other than 0 or 1 lands here, so an unexpected value opens language
-            // selection rather than doing nothing.
-            default:{
+            case 2:{
                 Timber.d("btChangeLanguage onClick: ");
                 Intent intentLanguage = new Intent(activity, ChangeLanguageActivity.class);
                 activity.startActivity(intentLanguage);
-              break;
+                break;
+            }
+            // Unreachable while the constructor rejects unknown modes; kept so that a mode
+            // accepted there without a case here is reported instead of opening the wrong screen.
+            default:{
+                Timber.tag("CKH_SettingActivity").e("onClick: no screen mapped for mode %d", mode);
+                break;
             }
         }
 
